A paused marker animation can replay its whole duration on resume. If the pause is only noticed once the planned time has run out, for example on the last frame, the stored leftover time is zero or negative. Resuming then moves the marker over the last short distance for the full duration, which may be seconds. Resuming should only finish what was actually left.

Pausing works in two steps. `setIsAnimationPaused(true)` only sets a flag. The next update from the animator sees `isPaused`, records how much time is left and cancels. The cancel and end listeners keep `finalPosition` and `remainingDuration` because the flag is set. On resume, `startAnimation` builds a fresh animator from the marker's current position. Its duration is `remainingDuration` when that value is greater than zero, and `animationDuration` otherwise.

The leftover time is computed as `animation.getDuration() - elapsed`, where `elapsed` is `SystemClock.uptimeMillis()` time since `startTime`. Nothing keeps that value positive. The update that notices the pause can arrive at or after the planned end, and the last frame is exactly that case. The result is then zero or negative, and the `remainingDuration > 0l` test in `startAnimation` falls back to the full `animationDuration`. Take a 350 ms animation where the update that sees the pause comes at 360 ms. It stores -10, and the resumed animator runs for 350 ms. With `animateMarker(..., 2000)`, the marker is already next to its target but crawls the last few metres for two more seconds. The client also gets position callbacks for that whole time. A remainder of exactly 0 goes the same way, because 0 is not greater than 0.

I want to keep the fix at the point where the remainder is recorded. `startAnimation` cannot tell a resume from a fresh start: `animateMarker` calls `cancelCurrentAnimation`, which also sets `remainingDuration` to 0 before starting. So adding a check in `startAnimation` would also affect normal starts. Moving the marker straight to `finalPosition` inside the paused branch is also wrong, because the caller asked for the marker to stay still while paused. So when the pause is noticed and the computed time left is not positive, I store a minimal remainder of 1 ms. A 1 ms animator set to `setFloatValues(0, 1)` reaches fraction 1 on its next frame. The resumed animation therefore puts the marker on its target almost at once, with the usual `onPositionChanged` callback, instead of replaying the full duration. In the 360 ms example, resume now runs a 1 ms animator instead of 350 ms. When plenty of time is left, say the pause is seen at 100 ms of 350, the stored value stays 250, as today.

The `setDuration` line in `startAnimation` stays as it is. Its comment should now say that a pause noticed after the time ran out stores a minimal remainder, so that nobody "simplifies" the fallback later. Normal starts are unchanged because their `remainingDuration` is still 0 and they keep using `animationDuration`. A pause that is noticed while time remains is also unchanged. The end and cancel listeners behave as before, since they depend only on `isPaused`.

A test should start a short animation, set the pause flag, deliver an update after the planned duration, then resume. It should check that the new animator's duration is 1 and not the original duration. A second case should pause at mid-run and confirm the stored remainder still equals duration minus elapsed. A third should check that `animateMarker` after a pause still starts with the full duration it was given.

@@ -114,7 +114,12 @@
                     } else if (isPaused) {
                         // remember how much time is left so a resumed animation can continue
                         final long elapsed = SystemClock.uptimeMillis() - startTime;
-                        remainingDuration = animation.getDuration() - elapsed;
+                        final long left = animation.getDuration() - elapsed;
+                        // The pause may only be noticed once the time has already run out, e.g.
+                        // on the last frame. Nothing is left to wait for then, but a zero or
+                        // negative value would make the resumed animation fall back to the full
+                        // duration. Keep a minimal remainder so resuming finishes at once.
+                        remainingDuration = left > 0l ? left : 1l;
                         // Cancelling while isPaused is true leaves finalPosition and
                         // remainingDuration intact, because both listeners below check the flag.
                         animator.cancel();
@@ -175,7 +180,8 @@
             });
             animator.setFloatValues(0, 1);
             // Leftover time from a pause takes precedence over the full duration set by
-            // animateMarker.
+            // animateMarker. A pause noticed after the time ran out stores a minimal remainder,
+            // so a resume never replays the full duration.
             animator.setDuration(remainingDuration > 0l ? remainingDuration : animationDuration);
             animator.start();
         }
